The Me tab tests leave several behaviours half-checked. One test covers both the works grid and the liked grid, so a failure in one hides the other. The approved work is never checked for the absence of a review mark. The liked grid never checks which position it opens, and never starts the player from that list. The counters are only ever checked through the likes counter, or with both taps sharing a single toast check. Each behaviour should be pinned on its own, so a regression in either grid or either counter fails a test that names it.

The grid test currently does everything at once. It finds the MyFragment by scanning the main activity's fragments and fetches both RecyclerViews from its child manager. It waits for the two SlidingTabLayout titles to read "作品 2" and "喜欢 2", then runs through the works grid and finally the liked grid. If anything in the works half fails, the liked half never runs. The test name also leaves it unclear which list broke. I want one test per grid.

The way to split it is suggested by the code itself. The scan for MyFragment and the wait on the two titles are the shared set-up. I move each into a small private helper. The scan keeps its current rule of taking the last MyFragment it meets. If it finds none, it now raises an AssertionError that says so, where the test used to run into a null pointer. The title wait keeps the same two strings and the same single condition. Its comment still holds: both titles carry their list sizes only once both grids have loaded, so the helper waits on both loads. Each grid test fetches only its own grid and then calls the helper. The SlidingTabLayout and Fragment imports stay in use inside the helpers.

I considered waiting on just one title per test, for example only "作品 2" in the works test. I chose not to. The original wait covered both loads. Keeping the full wait means neither test starts clicking while the other list is still arriving and could still rebind the pager. It also keeps the waiting condition exactly as strong as it was.

The works test keeps every check it had. Row 0 still shows video_state visible. Tapping it still shows "视频正在审核中". Tapping row 1 still starts VideoPlayActivity with positions 1 and id 7 at index 1 of "videolist". The player is still started from that intent and still must not finish after settle(). Three checks are added. The comment says video 7 is approved, but nothing asserts that row 1 lacks the review mark. A bug that showed the mark on every row would pass today, so row 1's video_state must now differ from View.VISIBLE. The intent's list is said to be the whole works list, and the title reads "作品 2", so the list must have size 2. Because the list is "newest first", index 0 must be id 8.

Take that works tap as an example. Today the test reads positions 1 and id 7 at index 1. With the new checks, the same intent must also give a list size of 2 and id 8 at index 0. An adapter that handed the player a one-element list holding only the tapped video would fail. Before, such an adapter could still pass if it happened to put the video at index 1 of a longer list. Together, the size and order checks pin down "whole list, in display order".

The liked test opens the tab fresh through openMeTab. It fetches grid type 2 and waits through the shared helper. It then taps row 0. It keeps the original checks: the class is VideoPlayActivity, and the list holds ids 3 then 1. It adds that positions is 0 and that the list size is 2, matching "喜欢 2". Tapping row 1 must then give positions 1, with id 1 at index 1.

The liked test also starts the player from the liked intent and checks that it stays open after settle(), the same check the works test has always made. The player may treat a list of other people's videos differently from my own works. Nothing checked that path before.

One edge case follows from starting that player before tapping row 1. The main activity is still the one the grid belongs to, and nextStarted(main) reads what main fired. The original test already started a player and then tapped a liked row on main, so this ordering is known to work. The second tap on the liked grid therefore reads the intent it fired, not the player's start.

The header test taps lin_getLikes and checks the toast "2个赞", and its comment says the tap "only" shows a toast. Nothing checks the "only", so the test now asserts that nextStarted(main) is null right after that tap. I also extend the comment to say that no screen starts. The edit-info tap that follows still reads its own intent as the next started one. With that null check, nothing earlier can be confused with it.

The personal centre loop pairs the entries and screens arrays by index. The comment says both must keep the same length and order, but only the loop bound ties them together. If a screen were added without its entry, the extra screen would be silently ignored. So I assert that the two lengths match before the loop. The loop comment also says the hub "stays in front". I make that literal by asserting, after each entry's intent is read, that the UserVipActivity is not finishing. An entry that called finish() while starting its screen would otherwise go unnoticed.

In the unreachable-server block, only the likes counter is tapped. The error-reply half of the same test already says the fans and likes counters act alike when no profile is loaded. So the block now checks that the likes tap starts nothing. It then taps lin_get_fans and expects the same "网络异常" toast with no started screen, and the comment above the block names both counters.

In the error-reply half, the present code taps fans and then likes, and checks the toast only once at the end. If the fans tap showed no toast at all, the likes toast would still satisfy the check. If the fans tap started a screen, the later nextStarted(main) would catch it only because nothing else intervened. I now check each counter right after its tap, with its own toast and its own null from nextStarted. The existing comment moves above the two taps and is reworded to say that each counter toasts and starts nothing.

One weakness stays. toast() presumably returns the latest toast of the whole test. Two identical "网络异常" texts in a row cannot prove that the second tap raised a fresh toast rather than leaving the first in place. I accept this, because the helpers offer no way to clear or count toasts. The per-tap nextStarted checks remain exact.

Nothing outside this class changes. openMeTab keeps its name, package visibility, signature and waiting condition, so the profile tests that start from it get the same loaded tab. The new helpers are private. The only renamed members are test methods, which no other code calls. The one new import is JUnit's assertNotEquals, used for the approved row's review mark. Every earlier assertion is still present, with the same expected values, in one of the two grid tests or in its original place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,33 @@
         return main;
     }
 
+    /**
+     * Takes the MyFragment among main's fragments; its child manager holds the works grid
+     * (type 1) and the liked grid (type 2).
+     */
+    private static MyFragment myFragment(MainActivity main) {
+        MyFragment me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                me = (MyFragment) f;
+            }
+        }
+        if (me == null) {
+            throw new AssertionError("MainActivity holds no MyFragment");
+        }
+        return me;
+    }
+
+    /**
+     * Both titles carry their list sizes once the grids have loaded, so this one wait covers
+     * both loads.
+     */
+    private static void waitForGridTitles(MainActivity main) throws Exception {
+        SlidingTabLayout titles = main.findViewById(R.id.tab_works_like);
+        waitFor(() -> "作品 2".equals(titles.getTitleView(0).getText().toString())
+                && "喜欢 2".equals(titles.getTitleView(1).getText().toString()));
+    }
+
     @Test
     public void theMeTabShowsMyProfileHeader() throws Exception {
         MainActivity main = openMeTab();
@@ -71,33 +99,24 @@
         // The head view is loaded through Glide with https prefixed to the stored face address.
         assertEquals("https://api.example/enough-api/media/face_budi.jpg", Screens.imageUrl(main.findViewById(R.id.img_user_circle_head)));
         click(main.findViewById(R.id.lin_getLikes));
-        // Tapping the likes counter only shows a toast with the like count, 2 here.
+        // Tapping the likes counter only shows a toast with the like count, 2 here, and starts no
+        // screen.
         assertEquals("2个赞", toast());
+        assertEquals(null, nextStarted(main));
         click(main.findViewById(R.id.lin_edit_info));
         assertEquals(EdittextPersonalInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
-    public void myWorksAndLikedVideosShowInTheirGrids() throws Exception {
-        MainActivity main = openMeTab();
-        MyFragment me = null;
-        // Takes the MyFragment among main's fragments; its child manager holds the works grid
-        // (type 1) and the liked grid (type 2).
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                me = (MyFragment) f;
-            }
-        }
-        RecyclerView works = Screens.grid(me.getChildFragmentManager(), 1).findViewById(R.id.recyc_works);
-        RecyclerView liked = Screens.grid(me.getChildFragmentManager(), 2).findViewById(R.id.recyc_works);
-        SlidingTabLayout titles = main.findViewById(R.id.tab_works_like);
-        // Both titles carry their list sizes once the grids have loaded, so this one wait covers
-        // both loads.
-        waitFor(() -> "作品 2".equals(titles.getTitleView(0).getText().toString())
-                && "喜欢 2".equals(titles.getTitleView(1).getText().toString()));
+    public void myWorksShowInTheirGrid() throws Exception {
+        MainActivity main = openMeTab();
+        RecyclerView works = Screens.grid(myFragment(main).getChildFragmentManager(), 1).findViewById(R.id.recyc_works);
+        waitForGridTitles(main);
 
         // newest first: video 8 is still under review, video 7 is approved
         assertEquals(View.VISIBLE, row(works, 0).findViewById(R.id.video_state).getVisibility());
+        // The approved video carries no review mark.
+        assertNotEquals(View.VISIBLE, row(works, 1).findViewById(R.id.video_state).getVisibility());
         // An item still under review shows a toast instead of opening the player.
         row(works, 0).performClick();
         assertEquals("视频正在审核中", toast());
@@ -108,18 +127,42 @@
         // the tapped video, id 7.
         assertEquals(1, play.getIntExtra("positions", -1));
         List<?> videos = (List<?>) play.getSerializableExtra("videolist");
+        // The whole list, newest first, as the title counted it.
+        assertEquals(2, videos.size());
+        assertEquals(8L, ((WorksListBean.DataBean.ListBean) videos.get(0)).getId());
         assertEquals(7L, ((WorksListBean.DataBean.ListBean) videos.get(1)).getId());
         VideoPlayActivity player = start(VideoPlayActivity.class, play);
         settle();
         // The player must start from that intent and stay open after the pending work runs.
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void myLikedVideosShowInTheirGrid() throws Exception {
+        MainActivity main = openMeTab();
+        RecyclerView liked = Screens.grid(myFragment(main).getChildFragmentManager(), 2).findViewById(R.id.recyc_works);
+        waitForGridTitles(main);
 
         row(liked, 0).performClick();
+        Intent play = nextStarted(main);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the whole liked list and the tapped position.
+        assertEquals(0, play.getIntExtra("positions", -1));
+        List<?> videos = (List<?>) play.getSerializableExtra("videolist");
+        assertEquals(2, videos.size());
+        // Liked videos come in the server's order, ids 3 then 1.
+        assertEquals(3L, ((WorksListBean.DataBean.ListBean) videos.get(0)).getId());
+        assertEquals(1L, ((WorksListBean.DataBean.ListBean) videos.get(1)).getId());
+        VideoPlayActivity player = start(VideoPlayActivity.class, play);
+        settle();
+        // The player must also start from a liked list and stay open after the pending work runs.
+        assertFalse(player.isFinishing());
+
+        row(liked, 1).performClick();
         play = nextStarted(main);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("positions", -1));
         videos = (List<?>) play.getSerializableExtra("videolist");
-        // Liked videos come in the server's order, ids 3 then 1.
-        assertEquals(3L, ((WorksListBean.DataBean.ListBean) videos.get(0)).getId());
         assertEquals(1L, ((WorksListBean.DataBean.ListBean) videos.get(1)).getId());
     }
 
@@ -142,25 +185,32 @@
                 PersonalHuoyueNumActivity.class, HuoYueDuActivity.class, RankingListActivity.class,
                 InviteActivity.class, CetificationActivity.class, MyDiamondsActivity.class, DepositActivity.class,
                 CallCustomeActivity.class, SetingActivity.class, MiniEthActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(vip.findViewById(entries[i]));
             // Each click fires its intent without the screen being started, so the hub stays in
             // front and the next intent read is always the one just fired.
             assertEquals(screens[i].getName(), nextStarted(vip).getComponent().getClassName());
+            // No entry closes the hub while opening its screen.
+            assertFalse(vip.isFinishing());
         }
     }
 
     @Test
     public void theCountersWaitForAProfileInsteadOfFailing() throws Exception {
         loginDefault();
-        // With the server unreachable the profile never loads, and tapping the likes counter shows
-        // a network toast instead of reading missing data.
+        // With the server unreachable the profile never loads, and tapping the likes or the fans
+        // counter shows a network toast and starts no screen instead of reading missing data.
         withServerUnreachable(() -> {
             MainActivity main = start(MainActivity.class);
             main.findViewById(R.id.bt_my).performClick();
             settle();
             click(main.findViewById(R.id.lin_getLikes));
             assertEquals("网络异常", toast());
+            assertEquals(null, nextStarted(main));
+            click(main.findViewById(R.id.lin_get_fans));
+            assertEquals("网络异常", toast());
+            assertEquals(null, nextStarted(main));
         });
 
         // Builds a fresh, fully set-up MainActivity whose controller can later pause and resume
@@ -174,11 +224,13 @@
         // error reply.
         controller.pause().resume();
         settle();
+        // After the error reply, the fans and likes counters act as if no profile is loaded: each
+        // shows a network toast and starts no screen.
         click(main.findViewById(R.id.lin_get_fans));
+        assertEquals("网络异常", toast());
+        assertEquals(null, nextStarted(main));
         click(main.findViewById(R.id.lin_getLikes));
         assertEquals("网络异常", toast());
-        // After the error reply, the fans and likes counters act as if no profile is loaded: they
-        // show a network toast and start no screen.
         assertEquals(null, nextStarted(main));
     }
 }
